Dragging the seek bar on this screen is expensive. Each step of the drag sets a new text size, and each new size makes the whole list of names lay out again on the main thread, so a quick drag asks for many layouts that nobody gets to read. Make a drag cost far fewer resizes while the text still follows the finger. Intermediate sizes may be skipped, but the size where the finger stops must always be applied, and changes made outside a drag must still take effect at once. Opening the screen should also not look up the same view twice.

The hot path here is the seek bar callback. onCreate registers a TextSizeListenerB directly on seekBar, so every progress change the bar reports goes straight to it. I know that this listener calls setTextSize(progress) on the activity's textView field, so one step of the thumb means one new text size.

A new text size is not cheap for this view. The text is a heading, an opening line and then one name per line, all in a single TextView. When the size changes, TextView throws away its layout and asks for another, and the next frame has to measure and break the entire string again, including whatever is scrolled out of sight. That work runs on the main thread, which also has to move the thumb.

The platform already helps a little. Several setTextSize calls before one frame end in a single layout, and touch moves are normally delivered once per frame. So merging calls within a frame would gain almost nothing. The real cost is that a steady drag can produce a different size on nearly every frame, each with its own full layout. To save work I have to let fewer sizes through over time.

I therefore put a small listener between the bar and TextSizeListenerB. While a drag is running it forwards a progress change only if at least 60 ms have passed since the last one it forwarded. Otherwise it remembers the newest progress and posts itself to run when the interval is over. Sixty milliseconds is a judgement: short enough that the text visibly follows the finger, long enough to skip several frames on an ordinary display.

An example shows the effect. Suppose a drag starts at time 0 with progress 10 and rises by one every 16 ms, reaching 18 at 128 ms, and the finger lifts at 140 ms. Under the present lines the listener receives all nine values, 10 to 18, and the text is laid out for up to nine sizes.

With pacing, 10 goes through at once. The value 11 at 16 ms comes too early, so a callback is posted for 60 ms, and 12 and 13 only overwrite the remembered value. At 60 ms the listener receives 13. The value 14 at 64 ms starts the next wait, which ends at 120 ms with 17. Then 18 arrives at 128 ms and waits, and lifting the finger at 140 ms delivers it immediately. That makes four sizes, 10, 13, 17 and 18, with the same final result.

The end of the drag is the part that must not go wrong. If a value were still waiting when the finger lifts and it got lost, the text would stay at a size that does not match the thumb. So onStopTrackingTouch first forwards anything pending and only then passes the stop event on. That order also matters if TextSizeListenerB does something with the last progress when tracking stops, which I would still have to check. A finger that rests without lifting is covered by the posted callback.

Changes outside a drag are a different case. Arrow keys, accessibility actions, a restored state or a setProgress call from code arrive as single events, and delaying them would save little and could surprise a caller that expects the size to be set when the call returns. The wrapper paces only when tracking is on and fromUser is true. Everything else is forwarded directly, and a direct forward cancels any older value still waiting, so a stale size cannot overwrite a newer one.

I considered doing this inside TextSizeListenerB. Its constructor takes an activity and a number, so other screens probably share it, and changing its timing would change them too. Wrapping it here keeps the effect to this screen and leaves the constructor call with AS40.this and 22 exactly as it is. The activity it casts to is the same object, and the public textView field it reads is still there.

Applying the size only when the finger lifts would be cheaper still, but it takes away the live preview, which is the point of using a seek bar for this. A simpler line breaking mode would make each layout faster, but it could move the places where long names wrap. Measuring the text in the background does not fit either, because that work depends on the text size, and the size is exactly what changes.

The interval counts from the moment a value is forwarded, not from the end of the layout it causes. On a device where one layout takes longer than 60 ms, the next change may pass straight away, and the saving shrinks. Measuring the layout itself would handle that, but it needs a hook on the text view and more state than I think this deserves. I use SystemClock.uptimeMillis because delayed posts run on the same clock and a change of wall time cannot disturb it.

The posted callback can outlive the screen by at most about one interval. If it fires after the activity is gone, it sets a size on a view that is no longer shown, which does no harm. All the callbacks run on the main thread, so the tracking and pending flags need no locking. The pending flag is checked again in run, which makes a callback that is already overtaken do nothing.

The second cost is small and sits in the opening of the screen. onCreate assigns the textView field from R.id.magTextView and then searches the hierarchy for the same id again into a local that hides the field. Both refer to one view, so without the local the setText call simply uses the field. The comments that describe the second lookup and the directly attached listener have to change with it.

A test should drive the bar with a controlled clock and pin down four things: that a quick series of steps in a drag produces fewer sizes than steps, that the last value arrives before the stop event, that a held finger receives its newest value after the interval, and that setProgress outside a drag resizes the text immediately. It should also check that no value is delivered twice when the finger lifts just before a posted callback was due.

@@ -2,14 +2,16 @@
  * Activity screen that shows one fixed Devanagari text and hands its seek bar to a listener built
  * for this activity. onCreate sets the layout, looks up the text view and seek bar by id, builds
  * the text as one concatenated string, puts it in the view, and then attaches a TextSizeListenerB
- * to the seek bar. The two fields are filled only when onCreate runs, so code that reads them
- * earlier gets null.
+ * to the seek bar, wrapped so that a drag resizes the text at a limited rate and not on every
+ * step. The two fields are filled only when onCreate runs, so code that reads them earlier gets
+ * null.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerB;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,12 +19,13 @@
 
 /**
  * Holds no state beyond the two view references, and every creation of the activity rebuilds both
- * from the layout.
+ * from the layout. The state of a running drag lives in the listener set on the seek bar, which is
+ * new for every creation as well.
  */
 public class AS40 extends AppCompatActivity {
     /**
-     * Null until onCreate assigns it. The same view is also fetched again into a local variable
-     * further down.
+     * Null until onCreate assigns it. TextSizeListenerB reads this field whenever it sets the text
+     * size, so it has to stay public.
      */
     public TextView textView;
     /**
@@ -30,6 +33,13 @@
      * end of onCreate.
      */
     public SeekBar seekBar;
+    /**
+     * Shortest time in milliseconds between two text sizes applied during a drag. Every new size
+     * lays out the whole text again, so a larger value makes dragging cheaper and the text follow
+     * the finger in coarser steps.
+     */
+    private static final long RESIZE_INTERVAL_MS = 60L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must be called, because Android throws an exception when an activity's onCreate skips
@@ -40,9 +50,6 @@
         setContentView(R.layout.activity_stotra_display);
         textView = findViewById(R.id.magTextView);
         seekBar = findViewById(R.id.seekbar1);
-        // This local hides the field of the same name. Both come from the same id lookup, so they
-        // refer to one view, and setText below changes the view the field also holds.
-        TextView textView =  findViewById(R.id.magTextView);
         // The text is a heading, three blank lines, an opening line, then one name per line ending
         // in the danda, with five trailing newlines that leave empty lines after the last entry.
         // Keep the "\n" at the end of each piece when editing, or neighbouring names will run
@@ -158,9 +165,83 @@
                 "ॐ मृत्युञ्जयाय नमः ।\n\n\n\n\n";
         // Replaces whatever text the layout gave the view.
         textView.setText(sentence);
-        // The listener is given this activity and the number 22. What it does with them when the
-        // seek bar moves is decided inside TextSizeListenerB. Registering it replaces any listener
-        // set on the seek bar before.
-        seekBar.setOnSeekBarChangeListener(new TextSizeListenerB(AS40.this,22));
+        // The inner listener is given this activity and the number 22. What it does with them when
+        // a progress change reaches it is decided inside TextSizeListenerB. The wrapper only
+        // decides how often that happens during a drag. Registering it replaces any listener set
+        // on the seek bar before.
+        seekBar.setOnSeekBarChangeListener(
+                new PacedSeekListener(seekBar, new TextSizeListenerB(AS40.this,22)));
+    }
+
+    /**
+     * Passes the events of one seek bar on to another listener and thins out the progress changes
+     * of a drag. While the finger is down, a change that comes too soon after the last one passed
+     * on is held back, and only the newest held value is delivered once the interval is over or
+     * the finger lifts. All other changes are passed on at once. Used on the main thread only.
+     */
+    private static final class PacedSeekListener
+            implements SeekBar.OnSeekBarChangeListener, Runnable {
+        private final SeekBar bar;
+        private final SeekBar.OnSeekBarChangeListener target;
+        /** True between the start and the stop of a touch drag. */
+        private boolean tracking;
+        /** True while heldProgress waits for delivery and this object is posted on the bar. */
+        private boolean pending;
+        private int heldProgress;
+        /** Uptime of the last progress change passed on, or 0 before the first one. */
+        private long lastForwardedAt;
+
+        PacedSeekListener(SeekBar bar, SeekBar.OnSeekBarChangeListener target) {
+            this.bar = bar;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            long wait = lastForwardedAt + RESIZE_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (!tracking || !fromUser || wait <= 0) {
+                forward(progress, fromUser);
+                return;
+            }
+            heldProgress = progress;
+            if (!pending) {
+                pending = true;
+                bar.postDelayed(this, wait);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // The final size must be in place before the target hears that the drag is over.
+            if (pending) {
+                forward(heldProgress, true);
+            }
+            target.onStopTrackingTouch(seekBar);
+        }
+
+        /** Delivers the held value when the finger rests or moves on past the interval. */
+        @Override
+        public void run() {
+            if (pending) {
+                forward(heldProgress, true);
+            }
+        }
+
+        private void forward(int progress, boolean fromUser) {
+            // A held value is older than this one or is this one, so it must not arrive later.
+            if (pending) {
+                pending = false;
+                bar.removeCallbacks(this);
+            }
+            lastForwardedAt = SystemClock.uptimeMillis();
+            target.onProgressChanged(bar, progress, fromUser);
+        }
     }
 }
